Sending a red packet rain twice in quick succession, for example by double-tapping the send button on a slow connection, sends the same rain to the server twice. The sender probably pays the coins twice, and the room gets two identical rains.

While a rain is still being sent, asking for the very same rain again (same room, coins, blessing and countdown) should do nothing, and the completion callback passed with the repeated request should not run. A rain that differs in any of these must still go out. Once the first attempt has finished, whether it succeeded or failed, the same rain can be sent again.

Today `sendRedPacket` calls `request` unconditionally. Nothing records that an earlier call with the same `roomId`, `coins`, `blessing` and `countDown` is still waiting for its answer, so each call becomes its own `sendRedPacketRainCoroutine`. The only signal that a send is complete is `onSent`, which runs in the `action` lambda once the server took the rain. Until then the caller probably still offers its send button, and a second tap in that interval is indistinguishable from a deliberate new rain. Because a rain carries coins, this duplicate probably costs the sender something, unlike a repeated `loadRainList`, which only asks for the list again.

Take room "7" with 100 coins, the blessing "Enjoy" and a `countDown` of 5, requested twice before the first answer arrives. Under the present lines both calls reach `request`, so the server is asked for two rains totalling 200 coins, and if it takes both, `onSent` runs twice. With the new lines the first call puts an `OutgoingRain` with those four values into `outgoingRains` and goes ahead. The second call builds an equal `OutgoingRain`, `add` returns false, and the function returns before `request`. One rain of 100 coins goes out, and only the first `onSent` can run.

The simplest guard would be a single boolean that says a send is in progress, but that would also swallow a different rain. If the second call has a `countDown` of 10 instead of 5, it is a separate rain that today's code sends, and it must keep going out. I therefore key the guard on all four values. A private data class suits this, because its generated equality compares exactly the values that define the rain, and the set then answers the question with one `add`. I leave `onSent` out of the key: two taps normally pass two different lambda instances, so including it would defeat the comparison.

The entry also has to be removed reliably. Removing it in `action` would cover only success, since that lambda is meant for the case where the server took the rain. After a failed send, the same rain would then stay blocked for the life of the view model, and the user could not retry. So I put the removal in a `finally` around `sendRedPacketRainCoroutine` inside `block`. It runs when the call returns normally, when it throws and when it is cancelled. The `try` is still the last expression of the lambda, so `block` yields the same result as before and any exception still propagates to `request`.

`sendRedPacket` is probably called on the main thread, but I do not want to assume that `request` runs `block` there too. The set is therefore wrapped with `Collections.synchronizedSet`, so that a removal on another thread is safe and `add` checks and inserts in one step. One assumption still has to be checked in `BaseViewModel`: `request` should always start `block` while the view model is alive. If it could give up earlier, for instance on a connectivity check, the entry would never be removed.

A small gap remains. The entry disappears when `block` ends, slightly before `action` runs `onSent`, so a tap that falls exactly between the two could still send again. Closing this gap would mean holding the entry until `action`, and that requires a dependable failure signal, which these lines do not offer. I accept the gap, because the interval that matters is the wait for the server, and that is covered completely. The contract of `onSent` does change for a repeated call, since its callback never runs, so the KDoc has to say so.

A test should hold the first send open and call `sendRedPacket` again with identical values, then expect one request and only the first `onSent`. It should also change each of the four values in turn and expect a second request each time. Finally, it should let a send succeed in one case and fail in another, and check that the identical rain goes out again afterwards. The failure case matters most, because it is the one that removal in `action` would break.

@@ -10,6 +10,7 @@
 import app.party3.PartyApi
 import com.zenretix.nearby.party.entity.RainParams
 import com.zenretix.nearby.party.entity.RedPacketList
+import java.util.Collections
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -32,6 +33,12 @@
     /** Milliseconds left before each pending rain falls, in the list's order. */
     val countdownFlow = ArrayList<MutableStateFlow<Long>>()
 
+    /**
+     * Rains on their way to the server. An equal rain is not sent again until the first
+     * attempt has ended. Synchronized, as a request may end on another thread.
+     */
+    private val outgoingRains = Collections.synchronizedSet(HashSet<OutgoingRain>())
+
     /** Asks the server to send the room its pending rains (they come back as a countdown message). */
     fun loadRainList(roomId: String) {
         request(block = { syncRedPacketRainCoroutine(this, roomId) })
@@ -48,15 +55,35 @@
         rainState = viewModelScope.launch { redPacketCountdownCoroutine(this@RedPacketRainViewModel) }
     }
 
-    /** [countDown]: minutes before the rain falls. [onSent] runs once the server took it. */
+    /**
+     * [countDown]: minutes before the rain falls. [onSent] runs once the server took it.
+     * A call for a rain that is still being sent does nothing, and its [onSent] never runs.
+     */
     fun sendRedPacket(roomId: String, coins: Int, blessing: String, countDown: Int, onSent: () -> Unit) {
+        val rain = OutgoingRain(roomId, coins, blessing, countDown)
+        if (!outgoingRains.add(rain)) return
         request(action = {
             RedPacketRainRoomIdAction(roomId, this).invoke()
             onSent()
-        }, block = { sendRedPacketRainCoroutine(this, roomId, coins, blessing, countDown) })
+        }, block = {
+            try {
+                sendRedPacketRainCoroutine(this, roomId, coins, blessing, countDown)
+            } finally {
+                // Also after a failure, so that the user can try the same rain again.
+                outgoingRains.remove(rain)
+            }
+        })
     }
 
     fun collectRedPacketRain(roomId: String, rainId: String, blessing: String) {
         request(block = CollectRedPacketRainCoroutine(this, roomId, rainId))
     }
+
+    /** What makes two sends the same rain. */
+    private data class OutgoingRain(
+        val roomId: String,
+        val coins: Int,
+        val blessing: String,
+        val countDown: Int
+    )
 }
